The factory accepts fifteen providers typed as ProviderSource, but two of them only work if they are one particular concrete class. Handing in any other provider for the account or context slot, such as a plain provider that yields an OptOutChecker or a Context, throws ClassCastException on every get(). Those two slots should accept any provider of the right value, as the other thirteen already do.

Today get() resolves thirteen providers the same way: it calls get() on the ProviderSource and casts the result to the parameter type. The account and context providers are handled differently. The code casts the provider object itself, to StateFlagsFactory and to ContextProvider, and only then reads it through the typed get() or through getContext(). The constructor signature promises a plain ProviderSource for both slots, so nothing stops a caller from wiring in a different provider that returns a perfectly good OptOutChecker or Context. That mismatch between the declared type and what get() demands is the bug. The existing comments describe the failure honestly, but they do not make it correct.

I could drop the special cases and cast the result of get() for these two as well. That is probably fine for StateFlagsFactory, whose typed get() likely overrides the interface method. For ContextProvider I cannot be sure that get() returns the same thing as getContext(). Switching it blindly could change what today's wiring receives. So I keep the existing path for providers that really are a StateFlagsFactory or a ContextProvider, and fall back to get() plus a cast for everything else. Two small private static helpers hold that branching. That keeps get() as a flat list of one resolution per parameter and leaves the argument order to the AiCoreFeatureManager constructor untouched.

Take a provider whose get() returns a Context but which is not a ContextProvider. Today get() fails with ClassCastException at the cast to ContextProvider, before any manager is built. Under the new lines the instanceof test is false, provider.get() runs, and the Context reaches the manager. A ContextProvider still goes through getContext(), so existing wiring gets exactly what it got before. The same holds for the account slot: a StateFlagsFactory is still read through its typed get(), and any other provider has its get() result cast to OptOutChecker.

Edge cases stay as they are now. A null provider fails the instanceof test and then throws NullPointerException at provider.get(). Today the null cast succeeds and the NullPointerException comes at the method call, so the outcome matches. A fallback provider that returns the wrong type still throws ClassCastException at the cast, like the other thirteen. Resolution order is unchanged: account after storage, context after registry. Any provider side effects therefore still happen in the same sequence.

The comments need mending. The lead comment in get() says all but two providers go through get() and a cast, and the account slot's inline comment says any other ProviderSource fails. I rewrite them to describe the new fallback. A test should pin down four things: a plain provider yielding a Context, one yielding an OptOutChecker, and the existing StateFlagsFactory and ContextProvider wiring, each producing a manager without exception.

@@ -58,8 +58,9 @@
     private final ProviderSource notifierProvider;
     @Override
     public final Object get() {
-        // All but two providers are read through get() and a cast; a provider of the wrong type
-        // fails with ClassCastException at that cast.
+        // Providers are read through get() and a cast; a provider of the wrong type fails with
+        // ClassCastException at that cast. The account and context slots also accept their
+        // dedicated provider types, which are read through their own accessors.
         MddClient mddClient = (MddClient) mddClientProvider.get();
         Executor executor = (Executor) executorProvider.get();
         ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) serviceProvider.get();
@@ -69,13 +70,13 @@
         Optional volatileManifest = (Optional) optionalProvider.get();
         BaseModelSwitchManager baseModelSwitchManager = (BaseModelSwitchManager) settingsProvider.get();
         ExecutorHolder3 executorHolder3 = (ExecutorHolder3) storageProvider.get();
-        // Unlike the others, this provider is cast to StateFlagsFactory. Passing any other
-        // ProviderSource fails with ClassCastException.
-        OptOutChecker optOutChecker = ((StateFlagsFactory)accountProvider).get();
+        // A StateFlagsFactory is read through its typed get(); any other provider is read
+        // through get() and cast like the rest.
+        OptOutChecker optOutChecker = resolveOptOutChecker(accountProvider);
         Clock clock = (Clock) registryProvider.get();
-        // This provider is also cast to a concrete type, ContextProvider, and read through
-        // getContext() rather than get().
-        Context context = ((ContextProvider)contextProvider).getContext();
+        // A ContextProvider is read through getContext(); any other provider is read through
+        // get() and cast like the rest.
+        Context context = resolveContext(contextProvider);
         FeatureDownloadValidator featureDownloadValidator = (FeatureDownloadValidator) maintenanceProvider.get();
         MddManager mddManager = (MddManager) statusProviderFactory.get();
         InferenceStats notifier = (InferenceStats) notifierProvider.get();
@@ -84,4 +85,24 @@
         return new AiCoreFeatureManager(mddClient, executor, scheduledExecutor, flags, primaryHandler, secondaryHandler, volatileManifest
                 , baseModelSwitchManager, executorHolder3, optOutChecker, clock, context, featureDownloadValidator, mddManager, notifier);
     }
+
+    /**
+     * Reads the opt-out checker from a StateFlagsFactory, or from any other provider's get().
+     */
+    private static OptOutChecker resolveOptOutChecker(ProviderSource provider) {
+        if (provider instanceof StateFlagsFactory) {
+            return ((StateFlagsFactory) provider).get();
+        }
+        return (OptOutChecker) provider.get();
+    }
+
+    /**
+     * Reads the context from a ContextProvider, or from any other provider's get().
+     */
+    private static Context resolveContext(ProviderSource provider) {
+        if (provider instanceof ContextProvider) {
+            return ((ContextProvider) provider).getContext();
+        }
+        return (Context) provider.get();
+    }
 }
